The calendar helper computes Easter Sunday, but the public holidays that follow from it (Easter Monday, Ascension Thursday, Whit Monday) must each be worked out by hand at every call site. Callers need these dates directly, in the same day-count form that the Easter date uses.

Today `easter(year)` returns Easter Sunday as a whole-day count since the epoch, and it caches the last year it computed. The other movable holidays sit at fixed distances from that Sunday. Easter Monday is one day later, Ascension is 39 days later and Whit Monday is 50 days later. The class has no notion of them. The time-tables code already takes `Calend.easter(year)` next to the month and day-of-week data, so it probably works out these holidays itself or leaves them out. Either way, the knowledge of the offsets belongs in the calendar class.

The dates are plain day counts, so each derived holiday is Easter plus a constant. Adding to the integer is exact. It cannot be upset by daylight-saving shifts, because no milliseconds are involved. I could build a `Calend` and roll its fields instead, but that adds object churn and time-zone concerns for no gain. I keep the offsets as named private constants near the top of the class, so the 39 and 50 are explained once rather than appearing as bare numbers in the methods. Each new method calls `easter(year)` and not `easter1`. Asking for several holidays of the same year then reuses the cached Sunday, and `easter` behaves as it does now.

Nothing existing changes. `easter`, the cache fields and `easter1` are untouched, and the new methods are purely additive, so current callers compile and behave as before. A test should pin these down for a few years against known calendars, including one where Easter falls in March and one in April.

Take 2024 as an example. In `easter1`, y is 124, A is 10 and B is 24, which gives C of 0. That falls into the March branch with day 31, so Easter is March 31. The new methods then give April 1 for Easter Monday, May 9 for Ascension and May 20 for Whit Monday. All three match the published calendar. Each is returned as the same kind of day count that `getAbsoluteDate` produces.

@@ -11,6 +11,13 @@
 
 @SuppressWarnings("serial")
 public class Calend extends GregorianCalendar {
+
+    /**
+     * Offsets in days from Easter Sunday of the movable holidays derived from it.
+     */
+    private static final int EASTER_MONDAY_OFFSET = 1;
+    private static final int ASCENSION_OFFSET = 39;
+    private static final int PENTECOST_MONDAY_OFFSET = 50;
 
     public Calend(int date) {
         // ajoute 12 heures au décompte en millisecondes
@@ -74,6 +81,18 @@
         return lastEaster;
     }
 
+    public static int easterMonday(int year) {
+        return easter(year) + EASTER_MONDAY_OFFSET;
+    }
+
+    public static int ascension(int year) {
+        return easter(year) + ASCENSION_OFFSET;
+    }
+
+    public static int pentecostMonday(int year) {
+        return easter(year) + PENTECOST_MONDAY_OFFSET;
+    }
+
     private static int easter1(int year) {
         int y = year - 1900;
         int A = y % 19;
